The example builds its three claim-handling trees by passing a name plus two independent booleans, sometimesChecked and alwaysChecked, and then testing each flag separately. Nothing stops both flags from being true, which would produce a tree that is neither of the documented variants. The name and the flags are also kept in step only by hand at each call. The clerk and expert setup repeats the same three steps, and the two XOR branches repeat the same edge-probability call. I want the variants to be impossible to combine wrongly, the repetition removed, and the generated trees kept exactly as they are.

Today main calls tree three times, once for each pair of flags. For the fast track it passes (false, false), for sometimes checked (true, false) and for always checked (false, true). Each call also passes a name string. Inside tree, alwaysChecked adds a check task under the root sequence. sometimesChecked decides between the XOR construction and a plain decide task. The flags are independent, so tree("x", true, true) compiles. It would put a check under the root and then also the XOR with its own check. That tree has no meaning in this example, and only a comment in main explains which pair means what. The label and the flags live in separate arguments, so a mismatched name such as "Always checked" with (true, false) is just as easy to write.

The fix that follows from the code is to name the three variants as a small private enum whose constants carry their label. main loops over the enum's values, and tree takes one variant. With this, the impossible fourth combination cannot be written, and the label moves with its variant. Declaration order is fast track, sometimes checked, always checked, which matches the present order of addElement calls. The ProcessTreeArrayImpl therefore receives the trees in the same order, and PluginRunner sees the same input.

I considered a switch over the variant that spells out each tree's edges in full. That would repeat the decide task in all three cases and the check task in two. Keeping the two existing conditions, rewritten as comparisons against the variant, keeps the shared register and decide steps where they are. The "Edges are added in the order of the sequence" comment stays true. The else branch still adds decide for both the fast track and always checked, after check in the latter.

The originator block repeats addOriginator, NrOfResources and Role "office" for clerk and expert. I pull this into a helper that takes the name and the count. It sets the properties in the same order with the same values: 2 for clerk, 1 for expert, and "office" for both. The count is passed as an int, so it is boxed exactly as the literal was before. The explanatory comment about the shared role stays above the two calls.

The two XOR edges both call addEdge(choice, child) and then set OutgoingProbability to 0.5 on the returned edge. A branch helper expresses this once, and the comment about the probability sitting on the edge rather than the task moves into its javadoc. I check the order of node creation because ProcessTreeImpl probably records nodes as they are added. In branch(tree, choice, task(...), 0.5) the task argument is evaluated before the helper's addEdge runs. That matches the present expression, where task(...) runs inside the addEdge argument list. The checked sequence is still added with addNode before its edge is created. So the nodes come in the same order: choice, decide, checked, check, decide. The helper takes the child as Node. task already returns Node, and checked is a Block, which is probably a Node subtype since addEdge already accepts both. That still has to be confirmed when compiling.

As an example, take the sometimes-checked variant. Under the present lines, tree("Sometimes checked", true, false) yields a tree named "Sometimes checked" whose root holds register and the XOR "check needed?". One XOR branch is decide at 0.5, and the other is the "checked" sequence of check and decide at 0.5. Under the new lines, tree(Variant.SOMETIMES_CHECKED) yields the same tree with the same name, because the label is "Sometimes checked". For always checked, both versions give register, check, decide under the root, named "Always checked". The expected durations in the task comment, 2.5, 3.0 and 3.5, still hold.

The file header says "Two flags choose the variant", and the comment in main describes the flag pairs. Both become false, so I replace them with wording about the variant. Nothing outside the class calls tree, because it is private. main's signature and its exit-status handling stay as they are.

A test should compare, for each variant, the node names in addition order, the edge structure and the OutgoingProbability values against the present output. It should also assert that the array holds the three tree names in the order "Fast track", "Sometimes checked", "Always checked".

@@ -3,7 +3,7 @@
  * and passes them to PluginRunner, either headless or with the dialog. main calls tree once per
  * variant, tree adds the originators and the root sequence and uses task for each activity, and
  * distribution gives every task a constant duration and the arrivals a negative exponential one.
- * Two flags choose the variant.
+ * A single Variant value chooses the tree.
  */
 package org.ralvovik.plugins.petra.example;
 
@@ -40,11 +40,10 @@
 
 	public static void main(String[] args) throws Exception {
 		ProcessTreeArrayImpl trees = new ProcessTreeArrayImpl();
-		// The flags are (sometimesChecked, alwaysChecked); with both false the tree is just
-		// register then decide.
-		trees.addElement(tree("Fast track", false, false));
-		trees.addElement(tree("Sometimes checked", true, false));
-		trees.addElement(tree("Always checked", false, true));
+		// One tree per variant, in declaration order: fast track, sometimes checked, always checked.
+		for (Variant variant : Variant.values()) {
+			trees.addElement(tree(variant));
+		}
 		// Any first argument other than "--gui" runs the plugin without the dialog.
 		boolean gui = args.length > 0 && args[0].equals("--gui");
 		int status = PluginRunner.run(gui, null, "Generate Monotonicity", trees);
@@ -54,37 +53,47 @@
 		}
 	}
 
-	private static ProcessTreeImpl tree(String name, boolean sometimesChecked, boolean alwaysChecked) {
-		ProcessTreeImpl tree = new ProcessTreeImpl(name);
+	/**
+	 * The three variants of the claim-handling process; the label becomes the tree's name.
+	 */
+	private enum Variant {
+		FAST_TRACK("Fast track"),
+		SOMETIMES_CHECKED("Sometimes checked"),
+		ALWAYS_CHECKED("Always checked");
+
+		private final String label;
+
+		Variant(String label) {
+			this.label = label;
+		}
+	}
+
+	private static ProcessTreeImpl tree(Variant variant) {
+		ProcessTreeImpl tree = new ProcessTreeImpl(variant.label);
 		tree.setIndependentProperty(new ArrivalProcess(), new ArrivalProcess(distribution(DistributionType.NegativeExponential, 1.0)));
 		HashMap<Double, Double> throughputTime = new HashMap<Double, Double>();
 		throughputTime.put(8.0, 0.9);
 		// Both originators and every task share the role "office", so roles never keep one task
 		// from being mapped onto another.
-		AbstractOriginator.Resource clerk = tree.addOriginator(new AbstractOriginator.Resource("clerk"));
-		clerk.setIndependentProperty(new NrOfResources(), 2);
-		clerk.setIndependentProperty(new Role(), "office");
-		AbstractOriginator.Resource expert = tree.addOriginator(new AbstractOriginator.Resource("expert"));
-		expert.setIndependentProperty(new NrOfResources(), 1);
-		expert.setIndependentProperty(new Role(), "office");
+		AbstractOriginator.Resource clerk = originator(tree, "clerk", 2);
+		AbstractOriginator.Resource expert = originator(tree, "expert", 1);
 
 		AbstractBlock.Seq root = tree.addNode(new AbstractBlock.Seq("handle claim"));
 		root.setIndependentProperty(new ThroughputTime(), throughputTime);
 		// Edges are added in the order of the sequence: register, then check when always checked,
 		// then the decide part.
 		tree.addEdge(root, task(tree, "register", clerk, 0.5));
-		if (alwaysChecked) {
+		if (variant == Variant.ALWAYS_CHECKED) {
 			tree.addEdge(root, task(tree, "check", clerk, 1.0));
 		}
-		if (sometimesChecked) {
+		if (variant == Variant.SOMETIMES_CHECKED) {
 			// Each branch gets OutgoingProbability 0.5, so check is expected 0.5 times per case
 			// and decide once in total.
 			AbstractBlock.Xor choice = tree.addNode(new AbstractBlock.Xor("check needed?"));
 			tree.addEdge(root, choice);
-			// addEdge returns the edge, so the probability is set on the edge and not on the task.
-			tree.addEdge(choice, task(tree, "decide", expert, 2.0)).setIndependentProperty(new OutgoingProbability(), 0.5);
+			branch(tree, choice, task(tree, "decide", expert, 2.0), 0.5);
 			Block checked = tree.addNode(new AbstractBlock.Seq("checked"));
-			tree.addEdge(choice, checked).setIndependentProperty(new OutgoingProbability(), 0.5);
+			branch(tree, choice, checked, 0.5);
 			tree.addEdge(checked, task(tree, "check", clerk, 1.0));
 			tree.addEdge(checked, task(tree, "decide", expert, 2.0));
 		} else {
@@ -108,6 +117,24 @@
 	}
 
 	/**
+	 * Adds a resource with the given number of instances; like every task it has the role "office".
+	 */
+	private static AbstractOriginator.Resource originator(ProcessTreeImpl tree, String name, int count) {
+		AbstractOriginator.Resource resource = tree.addOriginator(new AbstractOriginator.Resource(name));
+		resource.setIndependentProperty(new NrOfResources(), count);
+		resource.setIndependentProperty(new Role(), "office");
+		return resource;
+	}
+
+	/**
+	 * Hangs child under choice with the given probability; addEdge returns the edge, so the
+	 * probability is set on the edge and not on the child.
+	 */
+	private static void branch(ProcessTreeImpl tree, AbstractBlock.Xor choice, Node child, double probability) {
+		tree.addEdge(choice, child).setIndependentProperty(new OutgoingProbability(), probability);
+	}
+
+	/**
 	 * Only the type and the mean are set; every other field of the Distribution keeps its default.
 	 */
 	private static Distribution distribution(DistributionType type, double mean) {
